The container view that hosts view-based graphics layers is tagged to stay out of the layout inspector, but nothing keeps it out of accessibility, autofill or focus handling. On devices that use view-based layers, it is added as the last child of the host. Its child views only draw layer content. They can still show up in the accessibility node tree, be visited by autofill, or take part in focus search. The container and everything inside it should be invisible to these services, as it already is to the inspector.

Today ensureLayerView builds a c_2, turns off clipping of children and padding, and tags it with hide_graphics_layer_in_inspector_tag. It then appends it to the host with addView at index -1 and caches it in layerView. Only the h_2 branch of obtain uses it. That branch runs when the API level is below 23, when useNativeLayers is false, or after e_2 construction has thrown and switched that flag off. So the container exists only on pre-29 devices, and on API 29 and above it is never created.

The inspector tag shows the intent: this container is plumbing for drawing, not part of the UI the user interacts with. The other services that walk the view tree are never told that. Accessibility importance, descendant focusability and autofill importance are all left at whatever the view starts with. The layer views that h_2 presumably places inside the container are then real children in the host's hierarchy. A screen reader, an autofill service or keyboard focus search can probably reach them, and being appended last puts them at the end of traversal order. At best that is noise in the node tree. At worst it is an empty, unlabeled stop.

The fix belongs where the container is made. I set the flags once, right after the existing clipping and tag calls and before addView. That way the host never exposes the container, even for a moment. The container is reused for the life of the pool, so configuring it once at creation is enough. The early return for an existing layerView needs nothing new.

I want the container and all its descendants out of accessibility, so I use View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. NO would hide the container itself but leave its children eligible. For focus, ViewGroup.FOCUS_BLOCK_DESCENDANTS stops focus search from entering the container. An explicit setFocusable(false) makes the container's own state clear rather than relying on a default. For autofill, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS excludes the subtree in one call. Calling setDescendantFocusability on c_2 depends on it being a ViewGroup. That is probably so, since the file already calls setClipChildren and setClipToPadding on it and adds it to the host.

setImportantForAutofill only exists from API 26. The container is used on every level below 29, including 26 to 28, so that call needs its own guard. I write the guard the way obtain already does, with the fully qualified android.os.Build.VERSION.SDK_INT. The accessibility and focus calls are much older than any level these branches realistically run on; the minimum SDK is probably well above them. I leave them unguarded.

I considered putting the calls inline in ensureLayerView next to the clipping calls. A small private static helper reads better. It gathers everything that hides the container from assistive and input services in one place, under one comment, and keeps ensureLayerView about creating and attaching the view. It is private and static, so no caller or subclass can depend on it, and LayerPool is untouched.

An alternative would be to configure each h_2 layer view on its own. That would mean reaching into code defined elsewhere, and it would have to be repeated for every layer. Marking the parent with descendant-wide flags covers every current and future child at once. The f_2 and e_2 paths do not create views in this container, so they need nothing.

The comments need to follow the behaviour. The class comment says h_2 is backed by a lazily added container view; I extend it to say the container is hidden from the inspector, accessibility, autofill and focus. The comment inside ensureLayerView explains index -1 and the clipping; I add a sentence on why the new flags are set before the view is attached. I also document the layerView field, because what it holds now has these properties. In obtain I note at the h_2 branch that such layers live in this hidden container. The new imports, android.view.View and android.view.ViewGroup, sit next to the existing android.content.Context import.

Example one: a device on API 25 with useNativeLayers still true. obtain tries e_2 and succeeds, so no container is made and nothing changes. If e_2 throws, useNativeLayers becomes false, h_2 is built on ensureLayerView, and the container is created. Under the present lines its accessibility, focus and autofill settings stay at their defaults. Under the new lines it is created with NO_HIDE_DESCENDANTS, FOCUS_BLOCK_DESCENDANTS, focusable false and autofill NO_EXCLUDE_DESCENDANTS, all before addView. A second obtain on the same pool returns the cached layerView without touching the flags again.

Example two: a device on API 22. The h_2 branch is taken on the first obtain, because SDK_INT is below 23. The new lines set the accessibility and focus flags but skip setImportantForAutofill, since 22 is below 26. On API 29 and above the h_2 branch is never reached, so there are no changes in behaviour or rendering. Drawing is unchanged everywhere: clipping, the tag and the child index are the same.

A test would force the view-based path, for example with useNativeLayers set to false on an emulated level below 29, and call obtain. It would then check that layerView reports NO_HIDE_DESCENDANTS for accessibility and FOCUS_BLOCK_DESCENDANTS for descendant focusability. On API 26 to 28 it would also check the autofill setting. A second case should confirm that calling obtain twice leaves the host with exactly one such container, so the existing reuse still holds.

@@ -2,12 +2,16 @@
  * Creates and releases q1.b_2 layers for one host view under a single lock. obtain picks the
  * implementation by platform: f_2 on API 29+, otherwise e_2. h_2, backed by a lazily added
  * container view, is used below API 23, when useNativeLayers is off, or when building e_2 throws;
- * that failure switches the static flag off. release runs b() only the first time a layer comes
- * back, guarded by its r flag.
+ * that failure switches the static flag off. The container only draws layer content, so it is
+ * hidden from the layout inspector and, together with all of its children, from accessibility
+ * services, autofill and focus search. release runs b() only the first time a layer comes back,
+ * guarded by its r flag.
  */
 package app.ui.layers;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralmetor.gpsjoystick.R;
 
@@ -23,6 +27,10 @@
 import r1.c_2;
 
 public final class ViewLayerPool implements LayerPool {
+    /**
+     * Container for view-based layers, created on first use. It is never announced, offered for
+     * autofill or given focus; see excludeFromAssistiveTraversal.
+     */
     public r1.c_2 layerView;
     public final g2.u_2 host;
     public final Object lock;
@@ -41,7 +49,8 @@
     public final a_2 ensureLayerView(g2.u_2 hostView) {
         // The container is added to the host at most once per pool, and later calls reuse
         // layerView. Index -1 appends it as the host's last child. Turning off clipping lets layer
-        // content draw outside the container's bounds.
+        // content draw outside the container's bounds. It is hidden from accessibility, autofill
+        // and focus before it is attached, so the host never exposes it to those services.
         c_2 existing = this.layerView;
         if (existing != null) {
             return existing;
@@ -51,9 +60,23 @@
         created.setClipChildren(false);
         created.setClipToPadding(false);
         created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+        excludeFromAssistiveTraversal(created);
         hostView.addView(created, -1);
         this.layerView = created;
         return created;
+    }
+
+    // Keeps the layer container and everything inside it out of accessibility, autofill and
+    // focus traversal. Its children only draw layer content on behalf of the host, so none of
+    // them should be announced, offered for autofill or take focus.
+    private static void excludeFromAssistiveTraversal(c_2 container) {
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        container.setFocusable(false);
+        // View.setImportantForAutofill exists only from API 26, hence the version guard.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            container.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
     }
 
     @Override // app.ui.layers.LayerPool
@@ -70,6 +93,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 layerImpl = new f_2();
             } else if (!useNativeLayers || android.os.Build.VERSION.SDK_INT < 23) {
+                // View-based layers live in the shared container, which stays hidden from
+                // accessibility, autofill and focus.
                 layerImpl = new h_2(ensureLayerView(this.host));
             } else {
                 // Falls back to view-based layers for good once this fails
